On live order cards, the elapsed-time counter and the card colour only work when the order's start time has exactly two or three fraction digits. A start time on the whole second, or with one digit or more than three, is treated as if the order had just arrived. The counter then stays at 00:00:00 and the colour never moves on, so a late order looks new to the kitchen. Any valid ISO local date-time should count correctly in both places. Times that cannot be read should still count as starting now.

The ticker's `run` and `updateOrderBackground` each parse the order's start time on their own, with the same two patterns. The first pattern ends in `ss.SSS` and the second in `ss.SS`. If both throw `DateTimeParseException`, each of them prints the stack trace and uses `LocalDateTime.now()` as the start. That fallback is meant for unreadable text, but it also catches start times that are perfectly valid.

The cause is how `DateTimeFormatter` treats the pattern letter `S`. A run of `S` letters demands exactly that many fraction digits, and the literal dot before them is required too. So `SSS` accepts three digits and nothing else, and `SS` accepts two and nothing else. A value with no fraction, with one digit or with seven digits fails both patterns. Values like that are easy to get, because a serializer that drops trailing zeros writes half a second as `.5` and a whole second with no fraction at all. I don't know whether the backend does this, but the card should not depend on it.

Take a start time of `2024-05-10T12:00:00.5` and a device clock of 12:16:30. Today both patterns throw in the ticker, the start becomes the current moment, and the duration is practically zero. On the next tick the same thing happens with a newer "now", so the counter never gets going. In `updateOrderBackground` the same fallback gives an elapsed share of 0 and `boader_radios5_3`, however old the order is. With a parser that accepts this value, the ticker's duration is 16 minutes and 29.5 seconds, and the colour is computed from 12:00:00.5.

For `2024-05-10T12:00:00.500` nothing changes. The present millisecond pattern reads it as half a second past noon, and so does `ISO_LOCAL_DATE_TIME`. The two-digit form `.50` also gives the same instant, since `S` in `java.time` means a fraction of a second and not a count of milliseconds. Start times that work now therefore keep their counter and their colour.

I want to use `DateTimeFormatter.ISO_LOCAL_DATE_TIME` for both. The code that produces the `HH:mm` text already reads its input with this formatter, so a card can currently show the right start time while its counter claims that no time has passed. Using the same formatter for the elapsed time removes that contradiction. It accepts zero to nine fraction digits, which covers every case above. Adding a third and a fourth pattern to the nested `try` blocks would be the other option, but that deepens the nesting and still leaves out some digit counts.

The parsing and the fallback belong in one private function in the holder, because the ticker and the colour must agree about when the order started. With two copies, a later correction could reach one and miss the other, and the card would then contradict itself. I'll call it `parseOrderStart`. It returns a non-null `LocalDateTime`, so the nullable variable in the ticker and the `!!` in `updateOrderBackground` are no longer needed.

The `HH:mm` code should not go through this function. It deliberately leaves `DateTimeParseException` uncaught, as its own comment says, and replacing a bad start time with the current clock time there would print a made-up hour on the card. For the elapsed time, the fallback to now stays as it is, including the stack trace, because the task only concerns times that are valid.

The order of two reads in the ticker matters for that fallback. Today `currentTime` is taken first and the fallback start afterwards, so the start can lie a fraction of a millisecond after `currentTime`. `Duration` stores such a tiny negative span as -1 seconds plus a nanosecond adjustment, so its `seconds` value can be -1 instead of 0. If I parse the start first and read the clock afterwards, the fallback start normally comes no later than `currentTime`, and the counter reads 00:00:00 as the comment promises.

The `kitchenOrderDate` parameter of `updateOrderBackground` is a `String?` today, yet with a positive limit a null already fails on the `!!`. I'd make it a plain `String`, matching `parseOrderStart`. The `kitchenOrder_Date` property is probably declared non-null already, which the compiler will confirm at the calls. The function is private, so nothing outside the holder is affected, and `FancyFragment` keeps constructing the adapter with the same three arguments.

A test should pin the parsed start for the same second written with no fraction, `.5`, `.50`, `.500` and `.5000000`; the last four must give the same instant. It should also check that unreadable text yields a start close to the current time. On the card itself, an order whose start has no fraction should show a counter that advances between ticks, and with a positive limit its colour should match that of an order with the same start written as `.000`.

@@ -459,24 +459,11 @@
                 handler = Handler(Looper.getMainLooper())
                 runnable  = object : Runnable {
                     override fun run() {
-                        // Each tick parses kitchenOrder_Date again with the millisecond pattern,
-                        // then the two-digit fraction pattern; if both throw, the start is taken
-                        // as now, so the display reads 00:00:00.
+                        // Each tick parses kitchenOrder_Date again; text that cannot be parsed is
+                        // taken as now, so the display reads 00:00:00. The start is read before
+                        // currentTime so that this fallback does not lie after it.
+                        val parsedDate = parseOrderStart(data.kitchenOrder_Date)
                         val currentTime = LocalDateTime.now()
-
-                        val inputDateFormatWithMilliseconds = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        val inputDateFormatWithCentiSeconds = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                        var parsedDate: LocalDateTime? = null
-                        try {
-                            parsedDate = data.kitchenOrder_Date?.let { LocalDateTime.parse(it, inputDateFormatWithMilliseconds) }
-                        } catch (e: DateTimeParseException) {
-                            try {
-                                parsedDate = data.kitchenOrder_Date?.let { LocalDateTime.parse(it, inputDateFormatWithCentiSeconds) }
-                            } catch (e: DateTimeParseException) {
-                                e.printStackTrace()
-                                parsedDate = LocalDateTime.now() // Default or error handling
-                            }
-                        }
                         val duration = Duration.between(parsedDate, currentTime)
                         // Hours are not wrapped at 24, while minutes and seconds are taken modulo
                         // 60. Example: 3725 seconds elapsed gives 1, 62 % 60 = 2 and 5, shown as
@@ -635,30 +622,13 @@
          * less skips parsing and uses boader_radios5_3, which also keeps the division below from
          * dividing by zero.
          */
-        private fun updateOrderBackground(kitchenOrderDate: String?, timeInMinutesOrderShouldComplete: Int) {
+        private fun updateOrderBackground(kitchenOrderDate: String, timeInMinutesOrderShouldComplete: Int) {
 
             if (timeInMinutesOrderShouldComplete > 0) {
 
-                val inputDateFormatWithMilliseconds = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val inputDateFormatWithCentiSeconds = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS")
-                var parsedDate: LocalDateTime
-                // The order time is tried with the millisecond pattern, then the two-digit
-                // fraction pattern; if both throw DateTimeParseException, the start is taken as
-                // now, which gives an elapsed share of 0 and boader_radios5_3.
-                try {
-                    parsedDate = kitchenOrderDate?.let {
-                        LocalDateTime.parse(it, inputDateFormatWithMilliseconds)
-                    }!!
-                } catch (e: DateTimeParseException) {
-                    try {
-                        parsedDate = kitchenOrderDate?.let {
-                            LocalDateTime.parse(it, inputDateFormatWithCentiSeconds)
-                        }!!
-                    } catch (e: DateTimeParseException) {
-                        e.printStackTrace()
-                        parsedDate = LocalDateTime.now() // Default or error handling
-                    }
-                }
+                // An order time that cannot be parsed is taken as now, which gives an elapsed
+                // share of 0 and boader_radios5_3.
+                val parsedDate = parseOrderStart(kitchenOrderDate)
                 // The parsed time carries no zone, so it is read as device-local time before being
                 // compared with System.currentTimeMillis.
                 val epochMilli = parsedDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -708,6 +678,21 @@
             return orderDateTime.format(formatter)
         }
 
+        /**
+         * Reads the order's start time for both the elapsed-time ticker and the card colour, so
+         * the two always agree. ISO_LOCAL_DATE_TIME takes zero to nine fraction digits, so a start
+         * on the whole second counts just like one with milliseconds. Text it rejects is taken as
+         * now, which means no time has elapsed.
+         */
+        private fun parseOrderStart(kitchenOrderDate: String): LocalDateTime {
+            return try {
+                LocalDateTime.parse(kitchenOrderDate, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            } catch (e: DateTimeParseException) {
+                e.printStackTrace()
+                LocalDateTime.now() // Default or error handling
+            }
+        }
+
 
         /**
          * Removes the pending ticks of the current runnable from handler; the safe call skips the
